The sale tests check what a saved bon writes only for one sale: twelve bottles of water on a TVA client, where the 5 % remise applies. Nothing confirms what a save writes, or leaves alone, in the other cases. These are a sale below every remise, a client without TVA, a changed price, and a sale first refused and then completed. Nothing checks that the stock left by one sale limits the next. I want those paths covered, with the bon total, the line, the stock and the client's balance checked each time. Refused or abandoned sales should leave stock and balance untouched.

Right now the only test that follows a sale through to the database is sellFromTheClientScreenWritesTheBonAndOpensIt. It sells 12 bottles of water to C1 and then reads back four things. The bon total is 542.64, the line has qav 12 and ra 1, the stock of A1 is 228, and C1's balance is 1542.64. Every other save in the class stops short of that. onlyTheWinningRemisesArticlesAreSavedAsDiscounted looks only at the ra flags. saveRefusesAnEmptyBonAndZeroQuantities and backWithLinesAsksFirst only check that getAllBonsDay is empty. So the writing side of the sale screen is pinned for exactly one combination: a TVA client, one line, remise applied and the tier price.

That leaves real gaps in the file's own job. A sale that reaches no remise should save the full TVA total with ra 0, and nothing says it does. Nothing checks that a client without TVA is charged the amount without TVA. remiseIsChosenAtItsBoundsAndTvaIsInTheTotals shows C5's on-screen 480.00 and a somme of 456, but not what is saved. A price changed in the price dialog is only checked on screen. No test checks that it reaches the bon and the balance. The refusal tests prove nothing about stock and balance staying put. And no test sells twice, so nothing shows that the stock left after a save is what bounds the next sale's quantity buttons.

Most of these new cases need two steps that the file already does by hand. One is setting a quantity through the line dialog: open it with line, press plus_colisage or plus_unity a few times, then click ok. The other is saving: click save_, take nextScreen and read bon_id. I am adding two helpers for them. setQuantity takes a position, a number of pack presses and a number of unit presses. saveBon clicks save_ and checks that the next screen is ViewActivity, as the first test does, then returns the bon id. saveBon is an instance method because it calls the base class's nextScreen. setQuantity can be static like pick and line, since it only uses line and press. I also use saveBon in onlyTheWinningRemisesArticlesAreSavedAsDiscounted, where it replaces the two lines that do the same thing inline.

I prefer driving the dialogs over totalOf for these new cases. totalOf bypasses the dialog and calls update_total_bon directly. That is right for probing remise bounds, but it would not show that the flow a user takes ends in the right write. onlyTheWinningRemisesArticlesAreSavedAsDiscounted keeps setting qav directly, because it needs 72 bottles. There I only add checks after the save.

The first new test covers a sale below every remise. It shows one more thing on the way there. C1 takes two packs of water, so the screen shows 571.20 with the remise section visible. Then the line is reopened and one pack is taken off with moin_colisage, which leaves 6 units. The total must drop to 6 × 40 × 1.19 = 285.60 and rm_section must go back to GONE. Under the present tests, lowering a quantity through the dialog after a remise was reached is never exercised. After the save I check five things. The bon total is 285.60, the line has qav 6 and ra 0, the stock of A1 is 240 − 6 = 234, and the balance is 1000 + 285.60 = 1285.60. The 240 follows from the first test, where 12 sold leaves 228.

The second test sells two packs to C5, seeded with the same arguments remiseIsChosenAtItsBoundsAndTvaIsInTheTotals uses. total_bon must read "480.00 " and rm must read "456.00 ". The saved bon must carry 456, code C5 and ra 1 on its line. A1 must drop to 228, and C5's balance must go from 0 to 456. These figures already stand in the file for the screen. The test carries them through to the database.

The third test sells twice. It reuses the syrup article from quantityButtonsStayWithinZeroAndTheStock: pack of 6, stock 7, price 10. The first sale takes one pack. Before saving I capture the sale's somme rather than work out what a remise might do to syrup, and the balance must end at 1000 plus that amount. The syrup stock must be 1 afterwards. A second sale for the same client then opens the syrup line. A pack press must leave the quantity at " 0 " because 6 is over the stock. Two unit presses must stop at " 1 ". This uses the same within-stock behaviour the quantity test already pins, now against a stock that the earlier save reduced.

The fourth test turns on "modify" before opening the sale. It sets one bottle of water to 35 through the price dialog and checks that price_change is true. priceChangesOnlyWhenModifyIsAllowed implies this, because it expects false again after the "." input. After saving, the bon total must be 35 × 1.19 = 41.65 rather than the tier's 47.60. The stock must be 239 and the balance 1041.65.

The fifth test, placed after the refusal test, covers a refusal that is later fixed. It picks water and juice, gives the water two packs and saves. rowsKeepTheClientsTariffAfterARefusalAndAScan already shows that this is refused with article_sans_quantity. I now check that only the juice line gets bg while the water line does not. I also check that no bon is written, A1 stays at 240, C1 stays at 1000 and the screen stays open. Then I give the juice one unit through its dialog and save the same sale. The bon must hold two lines and carry the captured somme, which is also what is added to the balance. A1 must reach 228 and the screen must finish. The assertion that the water line's bg is false is an inference. The comment in the refusal test says the flag goes on the line without a quantity, so this test probably pins existing behaviour rather than something new.

The existing tests get sharper checks. The refusal test and the back test now also check that A1 is still 240 and that C1's balance is still 1000. An empty getAllBonsDay alone would not catch a screen that moved stock or balance before refusing or discarding. I update the comment in backWithLinesAsksFirst so it says that neither stock nor balance moves. onlyTheWinningRemisesArticlesAreSavedAsDiscounted now records the somme after the 8 % remise wins. It checks that the bon total and the balance increase match it, and that 72 bottles leave A1 at 168. I do not compute that total by hand, because the juice price does not appear among these lines.

In the remise test I add one lower bound. totalOf with 11 units of water must give rm 0, just short of the 12 that the test already shows gives 5 %. The comment over those lines is changed to name it. Whether the pack count is taken whole or fractional, 11 units are below the 12 that first reach 5 %, so the check does not depend on that detail.

I considered checking the unit price saved on the line after a price change. The Article field that holds it does not appear anywhere in this class, so I leave it out and check the totals that carry the price instead. I also avoid C2 for the save tests. The remises here are tied to "Tarif [1]", and I cannot tell from these lines whether "Tarif [2]" gets one, so C5 is the safer client without TVA.

Finally, the class comment at the top lists what the helpers do and what the tests cover. I extend it to mention setting a quantity, saving, and what a save writes to the bon, the stock and the client's balance. No new imports are needed: Intent, Dialog, EditText and ShadowDialog are already imported.

@@ -3,9 +3,10 @@
  * and update_total_bon derives somme (the total), rm (the chosen remise percent) and rm_value from
  * them. The setup seeds a day, client C1 on "Tarif [1]" with a balance of 1000, client C2 on
  * "Tarif [2]", and the catalogue. Helpers open the article picker and tap names in it, open a
- * line's quantity dialog and read view texts. The tests cover quantities, price changes, remise
- * choice, the checks made on save, back confirmation and barcode lookup. totalOf skips the
- * dialogs: it fills the lines itself and calls update_total_bon directly.
+ * line's quantity dialog, set a line's quantity through that dialog, save a sale and read view
+ * texts. The tests cover quantities, price changes, remise choice, the checks made on save, what
+ * a save writes to the bon, the stock and the client's balance, back confirmation and barcode
+ * lookup. totalOf skips the dialogs: it fills the lines itself and calls update_total_bon directly.
  */
 package com.qualerio.vendeur;
 
@@ -82,6 +83,25 @@
         // A screen is either a dialog or the sale activity; both find views by id.
         View view = screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((VentActivity) screen).findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Sets a line's quantity through its dialog: packs presses of the pack button, then units
+     * presses of the unit button, then ok.
+     */
+    private static void setQuantity(VentActivity sale, int position, int packs, int units) {
+        Dialog quantity = line(sale, position);
+        for (int i = 0; i < packs; i++) press(quantity.findViewById(R.id.plus_colisage));
+        for (int i = 0; i < units; i++) press(quantity.findViewById(R.id.plus_unity));
+        quantity.findViewById(R.id.ok).performClick();
+    }
+
+    /** Saves the sale, checks that the bon is opened, and returns the bon's id. */
+    private int saveBon(VentActivity sale) {
+        sale.findViewById(R.id.save_).performClick();
+        Intent view = nextScreen(sale);
+        assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
+        return view.getIntExtra("bon_id", -1);
     }
 
     @Test
@@ -137,6 +157,77 @@
         // The first fix after saving is stored under "bon_" + id, as latitude and longitude joined
         // by "A".
         assertEquals("36.7A3.05", prefs.getString("bon_" + bon, ""));
+    }
+
+    @Test
+    public void saveBelowEveryRemiseKeepsTheFullTotal() {
+        VentActivity sale = sell("C1");
+        pick(sale, "Eau minérale 1.5L").findViewById(R.id.save).performClick();
+        setQuantity(sale, 0, 2, 0);
+        assertEquals("571.20 ", text(sale, R.id.total_bon));
+        assertEquals(View.VISIBLE, sale.findViewById(R.id.rm_section).getVisibility());
+        // Taking one pack back off leaves 6 units, which reach no remise: 6 × 40 × 1.19 = 285.60,
+        // and the remise section is hidden again.
+        Dialog quantity = line(sale, 0);
+        press(quantity.findViewById(R.id.moin_colisage));
+        assertEquals(" 6 ", text(quantity, R.id.quantity_total));
+        quantity.findViewById(R.id.ok).performClick();
+        assertEquals("285.60 ", text(sale, R.id.total_bon));
+        assertEquals(View.GONE, sale.findViewById(R.id.rm_section).getVisibility());
+
+        int bon = saveBon(sale);
+        assertEquals(6 * 40 * 1.19, db.getBon("" + bon).getTotal(), 0.01);
+        Article sold = db.getBonArticles(bon).get(0);
+        assertEquals(6, sold.qav);
+        // No remise was applied, so the line is saved with ra 0.
+        assertEquals(0, sold.ra);
+        // 240 − 6 bottles, and 1000 + 285.60 on the balance.
+        assertEquals(234, db.getArticle("A1").getStock());
+        assertEquals(1000 + 6 * 40 * 1.19, db.getClient("C1").getSolde(), 0.01);
+    }
+
+    @Test
+    public void saveForAClientWithoutTvaRecordsTheTotalWithoutTva() {
+        seedClient("C5", "Kiosque", "1111111", 0, "Tarif [1]", 0);
+        VentActivity sale = sell("C5");
+        pick(sale, "Eau minérale 1.5L").findViewById(R.id.save).performClick();
+        setQuantity(sale, 0, 2, 0);
+        // 12 × 40 = 480 without TVA, and the 5 % remise leaves 456.
+        assertEquals("480.00 ", text(sale, R.id.total_bon));
+        assertEquals("456.00 ", text(sale, R.id.rm));
+
+        int bon = saveBon(sale);
+        Operation saved = db.getBon("" + bon);
+        assertEquals(456, saved.getTotal(), 0.01);
+        assertEquals("C5", saved.getCode_client());
+        assertEquals(1, db.getBonArticles(bon).get(0).ra);
+        assertEquals(228, db.getArticle("A1").getStock());
+        // C5 starts at 0, so its balance is the net total without TVA.
+        assertEquals(456, db.getClient("C5").getSolde(), 0.01);
+    }
+
+    @Test
+    public void theNextSaleIsBoundByTheStockLeftAfterASave() {
+        // Pack of 6, with a stock of 7 units and a price of 10.
+        seedArticle("A9", "Sirop de menthe", "SIR", "", 6, 7, 10, 10, 10, "", 0);
+        VentActivity first = sell("C1");
+        pick(first, "Sirop de menthe").findViewById(R.id.save).performClick();
+        setQuantity(first, 0, 1, 0);
+        double net = first.somme;
+        saveBon(first);
+        // 7 − 6 leaves 1 unit of syrup, and the balance grows by the net total.
+        assertEquals(1, db.getArticle("A9").getStock());
+        assertEquals(1000 + net, db.getClient("C1").getSolde(), 0.01);
+
+        VentActivity second = sell("C1");
+        pick(second, "Sirop de menthe").findViewById(R.id.save).performClick();
+        Dialog quantity = line(second, 0);
+        // A pack of 6 is now over the stock, and only one unit can be added.
+        press(quantity.findViewById(R.id.plus_colisage));
+        assertEquals(" 0 ", text(quantity, R.id.quantity_total));
+        press(quantity.findViewById(R.id.plus_unity));
+        press(quantity.findViewById(R.id.plus_unity));
+        assertEquals(" 1 ", text(quantity, R.id.quantity_total));
     }
 
     @Test
@@ -248,6 +339,28 @@
         assertEquals("40.00 ", text(quantity, R.id.cost));
     }
 
+    @Test
+    public void aChangedPriceIsWhatTheBonRecords() {
+        prefs.edit().putBoolean("modify", true).commit();
+        VentActivity sale = sell("C1");
+        pick(sale, "Eau minérale 1.5L").findViewById(R.id.save).performClick();
+        Dialog quantity = line(sale, 0);
+        press(quantity.findViewById(R.id.plus_unity));
+        quantity.findViewById(R.id.price).performClick();
+        Dialog price = ShadowDialog.getLatestDialog();
+        ((EditText) price.findViewById(R.id.valeur)).setText("35");
+        price.findViewById(R.id.change).performClick();
+        quantity.findViewById(R.id.ok).performClick();
+        assertTrue(sale.articles.get(0).price_change);
+
+        int bon = saveBon(sale);
+        // One bottle at 35 with TVA is 41.65, not the 47.60 of the tier price.
+        assertEquals(35 * 1.19, db.getBon("" + bon).getTotal(), 0.01);
+        assertEquals(1, db.getBonArticles(bon).get(0).qav);
+        assertEquals(239, db.getArticle("A1").getStock());
+        assertEquals(1000 + 35 * 1.19, db.getClient("C1").getSolde(), 0.01);
+    }
+
     /**
      * Replaces the sale's lines with articles loaded by code, each with its quantity, then
      * recomputes. It returns rm, the chosen remise percent.
@@ -271,7 +384,9 @@
         assertEquals(0, totalOf(sale, "A1", "6"), 0);
         assertEquals(6 * 40 * 1.19, sale.somme, 0.001);
         assertEquals(View.GONE, sale.findViewById(R.id.rm_section).getVisibility());
-        // 12 to 65 units of water give 5 %, and 66 units move to 10 %.
+        // 11 units of water still reach no remise, 12 to 65 units give 5 %, and 66 units move to
+        // 10 %.
+        assertEquals(0, totalOf(sale, "A1", "11"), 0);
         assertEquals(5, totalOf(sale, "A1", "12"), 0);
         assertEquals(5, totalOf(sale, "A1", "65"), 0);
         assertEquals(10, totalOf(sale, "A1", "66"), 0);
@@ -310,8 +425,14 @@
         sale.update_total_bon();
         assertEquals(8, sale.rm, 0);
 
-        sale.findViewById(R.id.save_).performClick();
-        int bon = nextScreen(sale).getIntExtra("bon_id", -1);
+        double net = sale.somme;
+        int bon = saveBon(sale);
+        // The bon and the balance take the total net of the 8 %, and the 72 bottles leave
+        // 240 − 72 = 168 in stock.
+        assertEquals(net, db.getBon("" + bon).getTotal(), 0.01);
+        assertEquals(1000 + net, db.getClient("C1").getSolde(), 0.01);
+        assertEquals(168, db.getArticle("A1").getStock());
+        assertEquals(2, db.getBonArticles(bon).size());
         // Only A1 belongs to the winning 8 % remise, so only its line is saved with ra 1; the
         // line's code is the assertion's message.
         for (Article line : db.getBonArticles(bon)) assertEquals(line.code, line.code.equals("A1") ? 1 : 0, line.ra);
@@ -332,6 +453,36 @@
         assertTrue(sale.articles.get(0).bg);
         assertTrue(db.getAllBonsDay("").isEmpty());
         assertFalse(sale.isFinishing());
+        // Neither the stock nor the client's balance moves on a refusal.
+        assertEquals(240, db.getArticle("A1").getStock());
+        assertEquals(1000, db.getClient("C1").getSolde(), 0.01);
+    }
+
+    @Test
+    public void aRefusedSaveMarksOnlyTheEmptyLineAndGoesThroughOnceItIsFilled() {
+        VentActivity sale = sell("C1");
+        pick(sale, "Eau minérale 1.5L", "Jus d'orange 1L").findViewById(R.id.save).performClick();
+        setQuantity(sale, 0, 2, 0);
+        sale.findViewById(R.id.save_).performClick();
+        assertEquals(sale.getString(R.string.article_sans_quantity), snackbarText(sale));
+        // Only the juice line has no quantity, so only it gets the bg flag, and nothing is
+        // written.
+        assertFalse(sale.articles.get(0).bg);
+        assertTrue(sale.articles.get(1).bg);
+        assertTrue(db.getAllBonsDay("").isEmpty());
+        assertEquals(240, db.getArticle("A1").getStock());
+        assertEquals(1000, db.getClient("C1").getSolde(), 0.01);
+        assertFalse(sale.isFinishing());
+
+        // One unit of juice fills the line, and the same sale is then saved with both lines.
+        setQuantity(sale, 1, 0, 1);
+        double net = sale.somme;
+        int bon = saveBon(sale);
+        assertEquals(2, db.getBonArticles(bon).size());
+        assertEquals(net, db.getBon("" + bon).getTotal(), 0.01);
+        assertEquals(228, db.getArticle("A1").getStock());
+        assertEquals(1000 + net, db.getClient("C1").getSolde(), 0.01);
+        assertTrue(sale.isFinishing());
     }
 
     @Test
@@ -364,11 +515,13 @@
         pick(sale, "Eau minérale 1.5L").findViewById(R.id.save).performClick();
         sale.onBackPressed();
         assertFalse(sale.isFinishing());
-        // With lines, back waits for the confirmation; after it, the screen finishes and no bon is
-        // written.
+        // With lines, back waits for the confirmation; after it, the screen finishes, no bon is
+        // written, and neither the stock nor the client's balance moves.
         confirm();
         assertTrue(sale.isFinishing());
         assertTrue(db.getAllBonsDay("").isEmpty());
+        assertEquals(240, db.getArticle("A1").getStock());
+        assertEquals(1000, db.getClient("C1").getSolde(), 0.01);
     }
 
     private void scan(VentActivity sale, String code) throws Exception {
